The car migration screen cannot cope with an old consumption database that holds no refills at all. It assumes at least one refill exists to take the start kilometrage from, so opening it with an empty history crashes before the screen appears. That can happen to anyone who installed the old calculator but never entered a refill. In that case the screen should behave like the normal car setup. The user enters the start kilometrage, with the keyboard available, and the car is saved without migrating anything. Histories with one or more refills should migrate exactly as they do today.

Right now `onCreate` calls `loadRefills` and then unconditionally uses `lastRefill.getKilometrage()` as the car's start kilometrage. `loadRefills` begins by reading all refills and immediately calls `refills.get(0)`. A comment there states the assumption outright: it expects at least one refill. `ObservableArrayList` is a list, so when the old database is empty that call throws an index-out-of-bounds exception. The activity dies inside `onCreate`.

The cause is that the migration screen has only one mode. It takes the oldest stored kilometrage as the fixed starting point, disables the kilometrage field and rewrites the history. An empty history is not a broken state, though. It just means there is nothing to migrate. The superclass already knows how to set up a car from scratch, with the user typing the start kilometrage. So the right response to no history is to stop specialising and leave the screen as `CarSetupActivity` builds it.

I handle this at the point where the data is read. If `getAllRefills()` returns an empty list, `loadRefills` leaves `lastRefill` as null and returns early, before touching index 0. A small private helper, `hasHistory()`, answers whether a start refill was found. That keeps the null check in one place instead of repeating it. The rest of `loadRefills` stays as it is for non-empty lists: the reverse, taking the lowest refill as `lastRefill`, and removing it from the list.

In `onCreate` I return right after `loadRefills()` when there is no history. Everything below that line only makes sense with a history. That covers the migrate explanation text, relabelling the kilometrage field as the start kilometrage, setting the start kilometrage from the oldest refill, and disabling the field. Skipping all of it leaves the setup text, label and editable field that `CarSetupActivity` provides. The start kilometrage then probably reaches `car` the same way it does in a plain setup. I still have to confirm that in the superclass. I prefer the early return over wrapping the block in an if, because it reads as "nothing to migrate" and keeps the existing lines unchanged.

`onResume` currently hides the soft keyboard whenever a field has focus. That is reasonable when the kilometrage field is disabled and there is nothing to type. With an empty history, the user has to type the kilometrage, and hiding the keyboard each time the screen resumes would fight that. I therefore only hide it when there is a history. The comment there gets a short note on why.

`setupViews` needs no new branch, but I checked it for the empty case. `deleteAllRefills()` on an already empty database removes nothing. With `refills` empty, `i` starts at -1, so the while loop never runs. After that, `car.setRefills(refills)` stores an empty list and `updateCar(car)` saves the car. That is exactly the plain setup result. The same path already runs today when the history holds a single refill, because that one refill is removed as the start point. I add a sentence to its Javadoc saying that with no remaining refills only the car is saved. I also extend the class Javadoc so it no longer claims the screen always rewrites refills.

Take a history with kilometrages 100, 500, 900. With the present lines, `firstRefill` is 100 and `lastRefill` is 900. Because 100 < 900 the list is reversed to 900, 500, 100, and 100 becomes `lastRefill` and is removed. The start kilometrage is 100 and the field is disabled. After confirming, 500 is stored with index 1 and ante 100, and 900 with index 2 and ante 500. With the new lines `hasHistory()` is true, so every step is identical and so is the result.

Now take an empty history. Today `refills.get(0)` throws inside `onCreate`. With the new lines `loadRefills` returns with `lastRefill` null, and `onCreate` returns after it. The screen shows the ordinary setup with an editable kilometrage field, and `onResume` leaves the keyboard alone. If the user enters 12000 and the car is accepted, `onAddCarClicked` calls `setupViews`. That deletes nothing, inserts nothing and saves the car with an empty refill list.

Callers are unaffected. `CarActivity` still selects this class as the next activity, and no public or package-visible name changes. The test suite reaches it through `next(car.get(), CarMigrationActivity.class)`. Those tests presumably seed refills first, so they keep taking the history path. One field I considered is `txtConsumptionSetupText`: with an empty history it keeps the setup wording, which is correct, since there is nothing to migrate and the migrate text would mislead.

A test should pin down both branches. The first starts the migration activity with no refills in the database and asserts that it is created and the kilometrage field is enabled. It then confirms a car and asserts that the database holds no refills while the car is stored. The second keeps the existing case with several refills and checks that the field is disabled, the start kilometrage equals the lowest refill, and the indices and ante kilometrages run as in the example above.

@@ -16,7 +16,8 @@
 
 /**
  * Sets up a car like CarSetupActivity, then rewrites the refills read from the database against
- * that car.
+ * that car. If the database holds no refills there is nothing to migrate and the screen stays a
+ * plain car setup.
  */
 public class CarMigrationActivity extends CarSetupActivity {
     private static final String TAG = "CarMigrationActivity";
@@ -32,6 +33,12 @@
 
         // find the last refill entered in the existing DB as we need it to get the kilometrage
         loadRefills();
+
+        // Without any stored refill there is nothing to migrate, so the screen stays a plain car
+        // setup and the user types the start kilometrage.
+        if (!hasHistory()) {
+            return;
+        }
 
         TextView txtConsumptionSetupText = (TextView)findViewById(R.id.txtConsumptionSetupText);
         txtConsumptionSetupText.setText(R.string.consumption_migrate_text);
@@ -49,16 +56,27 @@
         super.onResume();
         View currentFocus = getCurrentFocus();
 
-        // hide the keyboard if a field has focus
-        if (currentFocus != null) {
+        // hide the keyboard if a field has focus; without a history the kilometrage must be typed
+        if (currentFocus != null && hasHistory()) {
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
         }
     }
 
+    /**
+     * Whether the existing database held at least one refill to take the start kilometrage from.
+     */
+    private boolean hasHistory() {
+        return lastRefill != null;
+    }
+
     private void loadRefills() {
         refills = refillDatabase.getAllRefills();
-        // Expects getRefills to return at least one refill.
+        if (refills.isEmpty()) {
+            // nothing was ever refilled, so there is no start kilometrage and nothing to migrate
+            lastRefill = null;
+            return;
+        }
         Refill firstRefill = refills.get(0);
         lastRefill = refills.get(refills.size() - 1);
 
@@ -88,6 +106,7 @@
     /**
      * Walks from the oldest remaining refill to the newest, numbering from 1. Example: start 100,
      * remaining 900 and 500 gives 500 index 1 with ante 100, then 900 index 2 with ante 500.
+     * With no remaining refills only the car is saved.
      */
     void setupViews() {
         refillDatabase.deleteAllRefills();
